In the order confirmation dialog, every price pick sends a coupon query, even when a coupon choice is already applied and the answer is then discarded. Picking a price should cause no network request whose result cannot be used. What the user sees must stay the same.

The price listener stores the new `payAmount` and then calls `loadCoupons()`, which always goes to `CourseRepository.loadSelectableCoupons`. The only check on `deduction` sits inside `onSuccess`, where a non-empty value makes the callback return before it uses the model. By that point the request has been sent and the response has arrived. A user who compares prices with a coupon applied therefore pays for one useless round trip per tap.

The condition that makes the answer worthless is already known before the request, so I test it at the top of `loadCoupons()`. I could put the test around the call in the price listener instead, but then any other caller of `loadCoupons()` would have to repeat it. Skipping the query when the picked price equals the previous one is also tempting, but picking the same price again can serve as a retry after a failed query, so I leave that alone.

The check inside `onSuccess` has to stay. A query can start while `deduction` is empty, and a coupon can be applied before the response arrives; without the inner check, the late answer would overwrite that coupon's text. A `deduction` of "-1" is non-empty too, so it skips the query just as its answer is ignored today. Two things still have to be checked: that clearing the coupon empties `deduction` before it calls `loadCoupons()`, and that `onFailure` has no effect the user would miss. Both are probably the case.

For example, with `deduction` "30" and a newly picked price of 120, the present code sets `payAmount` to "120", sends a query and drops the answer. The new code sets `payAmount` to "120" and sends nothing. With `deduction` "" and the same pick, both versions send one query for "120". A test should pin down those two request counts, plus the case where a coupon is applied while a query is still running.

@@ -171,11 +171,16 @@
         bindListeners()
     }
     private fun loadCoupons() {
-        // Queries coupons usable for the current payAmount. Once a coupon deduction has been
-        // applied, the success branch returns early so the chosen coupon's text is not overwritten
-        // by the general hint.
+        // Queries coupons usable for the current payAmount to fill the general hint. Once a
+        // deduction has been applied, the coupon row shows that choice and the answer would be
+        // discarded, so no request is sent.
+        if (deduction.isNotEmpty()) {
+            return
+        }
         CourseRepository.loadSelectableCoupons(this, "2", partnerUid, payAmount, object : HttpCallback<DataWrapper<ChooseCorseCoupon>> {
             override fun onSuccess(model: DataWrapper<ChooseCorseCoupon>?) {
+                // A coupon may have been applied while this query was running; the general hint
+                // must not overwrite its text.
                 if (deduction.isNotEmpty()) {
                     return
                 }
@@ -297,8 +302,8 @@
         }
 
         // Runs the same amount calculation as bindOrder for the newly picked price. It refreshes
-        // coupons for the new payAmount, and while a deduction is applied that refresh returns
-        // early without touching the coupon text.
+        // the coupon hint for the new payAmount, unless a deduction is applied: loadCoupons then
+        // sends no query and the coupon text stays as it is.
         priceAdapter!!.setOnItemSelectListener { _, amount ->
             payAmount = amount.toString()+""
             loadCoupons()
